Privacy consent for the Baidu attribution wrapper only sticks when it is given after the SDK has been initialized. If the app shows its privacy dialog and the user agrees before init runs, or before a retried init succeeds, the agreement is silently dropped. The SDK then stays on privacy status 0 with clipboard reading off for the whole session. There is also no way to withdraw consent once it has been granted.

The user's privacy choice should be remembered whenever it is made and applied as soon as the SDK is ready. Users should also be able to revoke consent through a public `revokePrivacy()` call.

Today `agreePrivacy` begins with `if (!initialized) return;`, so a call made before `init` has finished does nothing and leaves nothing behind. `init` for its part always ends its configuration with `BaiduAction.enableClip(false)` and `BaiduAction.setPrivacyStatus(0)`. The comment next to those calls says it plainly: agreePrivacy must run after a successful init to have any effect. The order of those two calls is therefore a contract that callers have to get right, and the wrapper gives them no help with it.

In practice the order is easy to get wrong. The privacy dialog often sits in the first activity, while `init` may run later. `init` may also bail out early when the reflection probe fails and then be called again. Take the sequence agreePrivacy, then init(app, 1234L, "key"). Under the current lines, agreePrivacy returns at the guard. init then sets clipboard reading to false and the status to 0, `initialized` becomes true, and the user's consent is gone. Nothing in the wrapper can recover it unless the caller happens to call agreePrivacy again.

The missing piece is state. The wrapper tracks whether the SDK is ready but not what the user decided. I want a second static flag, `privacyAgreed`, next to `initialized`. It records the latest choice no matter when it arrives. agreePrivacy sets it to true before the initialized guard and then, if the SDK is up, applies it immediately as it does now. init no longer hard-codes false/0. It applies whatever the flag holds. When nobody has agreed yet, the flag is false and init still calls enableClip(false) and then setPrivacyStatus(0), in that same order, so the default path is unchanged.

The same two calls now appear in init, in agreePrivacy and in the new revoke path. So I'll pull them into a small private helper, `applyPrivacy(boolean agreed)`, that calls `BaiduAction.enableClip(agreed)` followed by `BaiduAction.setPrivacyStatus(agreed ? 1 : 0)`. That keeps the clipboard setting and the privacy status moving together, which is what the file already does in both places. It also keeps the order the file uses: clip first, status second. The helper has no try of its own. In init it runs inside the existing try, so a throw there still leaves `initialized` false just as before. In the public methods it runs inside their own try blocks.

There is an obvious alternative. I could drop the guard in agreePrivacy and call BaiduAction directly even before init. I'd rather not. Calling into the library before `BaiduAction.init` is exactly what the guard is there to prevent. If the library is missing, the class probe in init is the only place the wrapper checks for it, so an unguarded call could fail in ways the file never planned for. Another option is to queue the call and replay it. That is heavier than a single boolean, because only the latest choice matters.

Revocation belongs with this. Once consent is remembered across init, a user who withdraws consent needs a way to clear the remembered value. Otherwise a later init would switch clipboard reading back on. `revokePrivacy()` mirrors agreePrivacy. It sets `privacyAgreed` to false, returns if not initialized, and otherwise applies false/0 and logs. Its log line follows the existing Chinese message style. It is a new public method, so nothing that compiles today is affected.

Existing callers keep their behaviour. The sequence init, then agreePrivacy still ends with enableClip(true), setPrivacyStatus(1) and the same log line "baidu 设置隐私政策状态". onPay, onCreateRole and onRequestPermissionsResult are untouched and keep their initialized guard. The only observable change for code that already calls things in the documented order is none. For code that calls agreePrivacy first, init now ends with clip enabled and status 1 instead of clip disabled and status 0. That is the point of the task.

On edge cases: agreePrivacy twice is harmless, since the flag is just set again and the helper is called again if initialized. agree, then revoke, then init leaves init applying false/0. If init fails because the class is missing, the remembered choice survives, and a later successful init picks it up. If one of the configuration calls inside init throws, `initialized` stays false. The flag keeps its value, so a retry applies it. The flag is a plain static boolean like `initialized`. Both are probably touched from the main thread during startup, so I'm keeping the existing style rather than introducing volatile for one field only.

The file header and the comment in init both describe the old rule, so both need rewriting. The header currently lists agreePrivacy among the methods that return at once until init. After this change it records the choice first, and the header should say so and mention revokePrivacy. The init comment should explain that consent given earlier is applied there rather than dropped.

A test should pin down the reordered sequence: call agreePrivacy, then init, and expect the SDK to end with clipboard reading on and privacy status 1. A second case should call agreePrivacy, then revokePrivacy, then init and expect clip off and status 0. A third should run init, agreePrivacy, then revokePrivacy and check that the status returns to 0. The existing sequence in the attribution test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Wraps the Baidu conversion SDK behind a static initialized flag. onPay, onCreateRole,
- * onRequestPermissionsResult and agreePrivacy each return at once until init has completed. init
- * leaves clipboard reading and the privacy status off, and only agreePrivacy turns them on.
+ * Wraps the Baidu conversion SDK behind a static initialized flag. onPay, onCreateRole and
+ * onRequestPermissionsResult each return at once until init has completed. agreePrivacy and
+ * revokePrivacy record the user's choice at any time; init applies the recorded choice (clipboard
+ * reading and privacy status stay off unless consent was given), and once init has completed
+ * they apply it directly.
  * Purchase and role-creation events are also forwarded to GenericReporter.
  */
 package com.xy.common.xysdk.util;
@@ -19,6 +21,9 @@
 
     private static boolean initialized = false; // 初始化标志
 
+    // Latest privacy choice, kept even when made before init so that init can apply it.
+    private static boolean privacyAgreed = false;
+
     public static void init(Application application, long bdAid, String bdAppName) {
         try {
             // Probes for the Baidu library by reflection. When it is absent, init returns here
@@ -34,15 +39,20 @@
             BaiduAction.init(application, bdAid, bdAppName);
             BaiduAction.setPrintLog(false);
             BaiduAction.setActivateInterval(application, 1);
-            BaiduAction.enableClip(false);
-            // Privacy starts at 0 with clipboard reading disabled. agreePrivacy switches both on,
-            // so it must run after a successful init to have any effect.
-            BaiduAction.setPrivacyStatus(0);
+            // Privacy starts at 0 with clipboard reading disabled unless agreePrivacy has already
+            // been called; consent given before init is applied here instead of being dropped.
+            applyPrivacy(privacyAgreed);
             // Set only after every configuration call has returned without throwing.
             initialized = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Clipboard reading and privacy status always move together: on with 1, off with 0.
+    private static void applyPrivacy(boolean agreed) {
+        BaiduAction.enableClip(agreed);
+        BaiduAction.setPrivacyStatus(agreed ? 1 : 0);
     }
 
     public static void onPay(String money, Context mContext, String orderId, String productName, String productId, String currencyType, boolean success) {
@@ -83,14 +93,28 @@
     }
 
     public static void agreePrivacy() {
+        // Remembered before the initialized check so that a later successful init applies it.
+        privacyAgreed = true;
         if (!initialized) return;
 
         try {
-            BaiduAction.enableClip(true);
-            BaiduAction.setPrivacyStatus(1);
+            applyPrivacy(true);
             Logger.log("baidu 设置隐私政策状态");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    public static void revokePrivacy() {
+        // Cleared before the initialized check so that a later init keeps privacy off.
+        privacyAgreed = false;
+        if (!initialized) return;
+
+        try {
+            applyPrivacy(false);
+            Logger.log("baidu 撤回隐私政策状态");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
